The application keeps its own in-memory drawable and bitmap caches, but when the system signals memory pressure only Glide is told to shrink. The drawable cache is never emptied at all, and the bitmap cache only shrinks once it reaches its own size limit. Under low memory, the app keeps holding images it could reload. The app should release these caches when the system asks it to trim memory, scaled to how severe the request is. Other code should also have a way to empty them on demand. Cache lookups must keep working after a release.

The application object holds two small image caches alongside its other shared state. drawableCache is keyed by resource id, and its own field comment says it is created on the first saveDrawable and never trimmed. bitmapCache is keyed by string, and its comment says addBitmap empties it completely once it reaches 10 entries. Neither cache is touched by the memory callbacks. onLowMemory forwards the signal to Glide and nothing else, and onTrimMemory forwards the level to Glide as well. Glide's caches shrink, but the app's own maps keep every Drawable and Bitmap reference they hold.

That is a real gap for a long-lived Application. Drawables loaded from resources can carry bitmap data of their own. The bitmap cache can hold up to 10 full bitmaps. When the system asks the process to give memory back, these references are the easiest to let go, because each one can be rebuilt from its source. The callers already treat a null from getBitmap or getDrawableFromCache as a miss and reload. So releasing entries only costs a later reload, never correctness.

I want the release to follow the severity of the trim request rather than wipe everything on any callback. The trim levels are ordered, and I read them with a greater-or-equal test against the ComponentCallbacks2 constants. From TRIM_MEMORY_RUNNING_LOW upwards I empty the bitmap cache. Bitmaps are the heavier entries, and at that point the system is already short while the app is still running. From TRIM_MEMORY_BACKGROUND upwards I also empty the drawable cache. By then the process is in the background and a likely kill candidate, so holding resource drawables is hard to justify. TRIM_MEMORY_RUNNING_MODERATE sits below RUNNING_LOW, so it releases nothing from our maps and only Glide reacts, as today. onLowMemory is the older, harsher signal, so it empties both caches outright.

For the public surface I add a method that takes a trim level and a second one that clears both caches unconditionally. onTrimMemory calls the first with the level it receives, and onLowMemory calls the second. Any screen or manager that wants to free the images on its own, for example after leaving an image-heavy page, can call the unconditional one without inventing a level. The per-cache work lives in two private helpers so the lock handling is written once for each map.

I also have to decide whether to clear the maps or set the fields to null. The existing code already synchronizes on the map objects themselves: getDrawableFromCache enters synchronized on drawableCache, and the bitmap paths do the same on bitmapCache. If I set a field to null, a thread already inside one of those blocks would keep its lock on an orphaned map. The next caller would then create a new map and lock a different object, and the two would no longer exclude each other. Clearing in place keeps the lock object stable. The helpers read the field into a local, return early if it is still null, and otherwise clear inside synchronized on that same map. After a trim, getDrawableFromCache still finds a non-null map, enters its lock, gets null for the id and returns null. That is the same miss it reports today for an id that was never saved.

Clearing from the callbacks exposes a weakness in saveDrawable. It puts into drawableCache without holding the map's lock, while reads hold it. Until now the only writer was saveDrawable itself, so the unsynchronized put mostly raced against reads. Once a trim can clear the map, an unlocked put running at the same moment as the locked clear could corrupt the LinkedHashMap's internal links. I therefore wrap the put in synchronized on drawableCache, matching the read path. The lazy creation just above it stays as it is. Creation only ever replaces a null with a fresh map, and no trim touches a null field.

Two field comments become wrong or incomplete. The drawable cache is no longer "never trimmed", so its comment now says it is never evicted entry by entry but is emptied under memory pressure or on request. The bitmap comment keeps its note about the 10-entry reset and adds that trims from TRIM_MEMORY_RUNNING_LOW upwards empty it as well. The comment on getDrawableFromCache lists when it returns null, so I add the case where a trim or a clear has dropped the entry. The comment in onLowMemory says the signal is forwarded so Glide can shrink its caches. It now also says the app's own image caches are dropped.

Consider an example with five bitmaps and three drawables cached. With onTrimMemory at TRIM_MEMORY_UI_HIDDEN (20), the current code trims Glide only, and all eight entries survive. With the new code, 20 is at least RUNNING_LOW (10) but below BACKGROUND (40). The bitmap map becomes empty and the three drawables remain, so a following getBitmap for one of the old keys returns null and the caller reloads. At TRIM_MEMORY_COMPLETE (80), both thresholds are met and both maps end up empty. At TRIM_MEMORY_RUNNING_MODERATE (5), neither threshold is met, and the caches look exactly as they do today.

Some edge cases need checking. If a trim arrives before either cache exists, both helpers see null and do nothing. They deliberately do not create a map, because an empty map built only to be cleared would be pointless. Repeated trims are harmless, since clearing an empty map is a no-op. The callbacks run on the main thread while addBitmap or saveDrawable may run elsewhere. With every mutation and read now under the same map's lock, the only ordering question is whether an entry added just after a trim survives it. It does, and that is acceptable.

Nothing about Glide changes: onLowMemory and onTrimMemory still call super and still forward to Glide first, and our release comes after. onTerminate keeps its own cleanup. The one new import is ComponentCallbacks2 for the level constants. Application implements that interface, so the constants would be reachable unqualified. Naming the interface, though, makes the thresholds readable where they are compared.

A test should pin down the thresholds and the stability of the maps. With a bitmap and a drawable cached, trimming at RUNNING_MODERATE leaves both retrievable. Trimming at UI_HIDDEN makes getBitmap return null while getDrawableFromCache still returns the drawable. Trimming at BACKGROUND or COMPLETE makes both return null. After any trim, saving a new drawable and reading it back returns it. The existing test subclass of the application probably offers a convenient place for such cases, and the unconditional clear should empty both caches when called directly.

@@ -11,6 +11,7 @@
 package com.live.play.haoqiu.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -114,13 +115,16 @@
     public static ErliaoApplication instance;
 
     /**
-     * Keyed by drawable resource id, created on the first saveDrawable and never trimmed.
+     * Keyed by drawable resource id, created on the first saveDrawable. Entries are never evicted
+     * one by one; trimImageCaches from TRIM_MEMORY_BACKGROUND upwards, onLowMemory and
+     * clearImageCaches empty the whole map.
      */
     private LinkedHashMap<Integer, Drawable> drawableCache;
 
     /**
      * Once created, addBitmap empties this map completely when it reaches 10 entries instead of
-     * evicting a single one.
+     * evicting a single one. trimImageCaches from TRIM_MEMORY_RUNNING_LOW upwards, onLowMemory and
+     * clearImageCaches also empty it.
      */
     private LinkedHashMap<String, Bitmap> bitmapCache;
     /**
@@ -269,7 +273,8 @@
     }
 
     /**
-     * Returns null both when no drawable was ever saved and when this id is absent.
+     * Returns null both when no drawable was ever saved and when this id is absent, including
+     * after a memory trim or clearImageCaches dropped it.
      */
     public Drawable getDrawableFromCache(int resId) {
         if (null == drawableCache) {
@@ -557,8 +562,52 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Forwards the system memory signal so Glide can shrink its caches.
+        // Forwards the system memory signal so Glide can shrink its caches, then drops the app's
+        // own drawable and bitmap caches.
         Glide.get(this).onLowMemory();
+        clearImageCaches();
+    }
+
+    /**
+     * Releases the in-memory image caches according to the trim level. From
+     * TRIM_MEMORY_RUNNING_LOW upwards the bitmap cache is emptied; from TRIM_MEMORY_BACKGROUND
+     * upwards the drawable cache is emptied as well. Lower levels keep both. The maps are cleared
+     * in place so they stay valid as locks for concurrent readers.
+     */
+    public void trimImageCaches(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearBitmapCache();
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearDrawableCache();
+        }
+    }
+
+    /**
+     * Empties both image caches regardless of memory state; later lookups report misses until
+     * entries are saved again.
+     */
+    public void clearImageCaches() {
+        clearBitmapCache();
+        clearDrawableCache();
+    }
+
+    private void clearBitmapCache() {
+        LinkedHashMap<String, Bitmap> cache = bitmapCache;
+        if (null != cache) {
+            synchronized (cache) {
+                cache.clear();
+            }
+        }
+    }
+
+    private void clearDrawableCache() {
+        LinkedHashMap<Integer, Drawable> cache = drawableCache;
+        if (null != cache) {
+            synchronized (cache) {
+                cache.clear();
+            }
+        }
     }
 
     @Override
@@ -575,6 +624,7 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         Glide.get(this).onTrimMemory(level);
+        trimImageCaches(level);
     }
 
     private boolean showOfficial = false;
@@ -611,7 +661,9 @@
         if (null == drawableCache) {
             drawableCache = new LinkedHashMap<>();
         }
-        drawableCache.put(key, drawable);
+        synchronized (drawableCache) {
+            drawableCache.put(key, drawable);
+        }
     }
 
     public void setCalling(boolean calling) {
